Daily reporting goes wrong when the app process stays alive past midnight. The date is worked out once, when the tracker is first used. Until the process restarts, a module view or click already sent on the first day is therefore never sent on later days, and new events are recorded under the old date. The daily figures end up wrong for long-running installs.

Each event should be reported once per actual calendar day, however long the process lives, and outdated records should be cleared when the day changes. Keep the stored key format and the existing method signatures.

The once-per-day rule depends entirely on the date at the front of `eventKey`. Both `trackMv` and `trackMc` take it from `today`, which is a `val` filled in when the object is first used. A Kotlin `object` lives as long as the process, so "today" really means "the day this process first used the tracker". If the process is still alive the next morning, the date is simply wrong, and the comment above `today` admits as much.

The error goes in two directions. Suppose the process first uses the tracker on 20240510 and sends a view with bid `b`, `ruleId` 7 and `ruleSpace` 0. The key is `20240510-b-7-1`, and its flag becomes true. When the same view happens on 20240511 in the same process, the present code builds `20240510-b-7-1` again, finds true and skips the report. The second day loses that view, and so does every later day until a restart.

The other direction is over-reporting. If `ruleId` 8 is first viewed on 20240511 in that same process, it is reported but stored as `20240510-b-8-1`. If the app then restarts later on 20240511, the cleanup on first use drops that key because it lacks the new date. The next view is sent again, so one day gets two reports. Both failures have one cause, so correcting the date where the key is built covers both.

The smallest option would be to turn `today` into a getter that formats the date on every read. That would correct the keys, but flags from earlier days would pile up until the next process start, because `cleanOldRecords` only runs from `init`. I would rather keep `today` as remembered state, compare it with the current day on each track call, and run the same cleanup when the two differ. The work of `cleanOldRecords` stays as it is, because it already reads `today`; it only needs the new value to be assigned first.

The two track methods repeat the same gate: build the key, check the flag, report, set the flag. If I add the day check to each copy, the copies can drift apart, and a missed one would bring the bug back for clicks only. So I move the gate into one private function, `reportOncePerDay`, which takes the report as a lambda. The `StatisticTracker` calls and their `mapOf` arguments stay in `trackMv` and `trackMc`, so the values sent are the same, and so is the inferred map type that those calls receive.

With the new lines, the first example gives the wanted result. On 20240511, `refreshToday` sees that `20240511` differs from `20240510`, stores the new day and drops the old flags. The key becomes `20240511-b-7-1`, which is unset, so the view is reported and the flag is set. A second identical view that day finds true and is skipped. In the second example, `ruleId` 8 is stored as `20240511-b-8-1`, which survives a restart on the same day.

Threads need some care, because nothing in these methods ties callers to the main thread. Comparing and replacing `today` is a read followed by a write, so `refreshToday` is `@Synchronized`, and two calls arriving just after midnight clean up only once. I do not hold that lock while calling `StatisticTracker`, since I do not want outside code running under it. The check and the set of a flag can therefore still interleave between threads, exactly as they can at present. `refreshToday` also returns the day it found, so the key does not depend on a second, unsynchronized read of `today`.

One harmless race remains. A call may obtain the old day just before midnight and write its flag just after another call has cleaned up. That leaves one stale key, which the next cleanup removes, and it cannot block a report for the new day because its date differs. If the device clock is moved back, the day also counts as changed and the flags are dropped, which is what a restart after such a change already does.

The stored format has to stay as it is, because flags written earlier on the same day must still count after an app update. I keep the `yyyyMMdd` pattern, the default locale, the order of the parts and the shift of `ruleSpace` by one. A view and a click with the same bid, rule and space also go on sharing one flag. That may deserve a look of its own, but changing it would alter what is reported for reasons unrelated to the date. The flag is still set only after the report call returns, so a report that throws leaves the event unsent and eligible for another attempt.

A test should pin down the day change: one report on the first day, a repeat skipped, then the same event reported again once the date has advanced without recreating the object. It should also check that the earlier day's key is gone and that the new key has the expected form, for both views and clicks. The comments that describe a date fixed at first use become false, so they have to change along with the code.

@@ -1,10 +1,11 @@
 /*
  * Reports module view and click events to StatisticTracker at most once per day for each bid, rule
- * ID and rule space, with private SharedPreferences recording what was already sent. On first use
- * the object fixes today's date string and then removes every stored key that lacks it, so only
- * today's flags remain. Each track method builds a date-stamped key, skips the report when that
- * key is already true, and otherwise reports and sets it. Both methods use the same key format, so
- * a view and a click with the same bid, rule and space share one flag.
+ * ID and rule space, with private SharedPreferences recording what was already sent. On first use,
+ * and again whenever a track call finds that the date has changed, the object updates today's date
+ * string and removes every stored key that lacks it, so only today's flags remain. Both track
+ * methods go through reportOncePerDay, which builds a date-stamped key, skips the report when that
+ * key is already true, and otherwise reports and sets it. They use the same key format, so a view
+ * and a click with the same bid, rule and space share one flag.
  */
 package com.sankuai.ngboss.mainfeature.base.smartsupport
 
@@ -22,10 +23,10 @@
     private val prefs: SharedPreferences = PageNameHolder.getApp()
         .getSharedPreferences(prefsName, Context.MODE_PRIVATE)
     /**
-     * Computed once when the object is first used, so a process that runs past midnight keeps the
-     * earlier date.
+     * The day that new flags belong to. Set when the object is first used and moved on by
+     * refreshToday, so a process that runs past midnight does not keep the earlier date.
      */
-    private val today: String = SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(Date())
+    private var today: String = currentDay()
     private val ruleIdKey = "rule_ID"
     private val ruleSpaceKey = "rule_space"
 
@@ -35,6 +36,40 @@
      */
     init {
         cleanOldRecords()
+    }
+
+    private fun currentDay(): String =
+        SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(Date())
+
+    /**
+     * Returns the current day, first dropping the old records if the day has changed since the
+     * last call. Synchronized so that calls racing just after midnight clean up only once.
+     */
+    @Synchronized
+    private fun refreshToday(): String {
+        val day = currentDay()
+        if (day != today) {
+            today = day
+            cleanOldRecords()
+        }
+        return day
+    }
+
+    // Runs report unless the same bid, rule ID and rule space were already reported today
+    private fun reportOncePerDay(
+        bid: String,
+        ruleId: Long,
+        ruleSpace: Int,
+        report: () -> Unit
+    ) {
+        // Rule space is shifted up by one in both the key and the reported value; bid b, ruleId 7
+        // and ruleSpace 0 give today-b-7-1.
+        val eventKey = "${refreshToday()}-$bid-$ruleId-${ruleSpace + 1}"
+        if (!prefs.getBoolean(eventKey, false)) {
+            report()
+            // The flag is set only after reporting, and apply writes it to disk asynchronously.
+            prefs.edit().putBoolean(eventKey, true).apply()
+        }
     }
 
     // Drops the records that were not written today
@@ -54,19 +89,14 @@
         ruleId: Long,
         ruleSpace: Int
     ) {
-        // Rule space is shifted up by one in both the key and the reported value; bid b, ruleId 7
-        // and ruleSpace 0 give today-b-7-1.
-        val eventKey = "$today-$bid-$ruleId-${ruleSpace + 1}"
         Log.d("DailyTrack",":trackMv")
-        if (!prefs.getBoolean(eventKey, false)) {
+        reportOncePerDay(bid, ruleId, ruleSpace) {
             Log.d("DailyTrack"," ：上报了 mv")
             StatisticTracker.moduleView(
                 bid,
                 cid,
                 mapOf(ruleIdKey to ruleId, ruleSpaceKey to (ruleSpace + 1))
             )
-            // The flag is set only after reporting, and apply writes it to disk asynchronously.
-            prefs.edit().putBoolean(eventKey, true).apply()
         }
     }
 
@@ -76,16 +106,14 @@
         ruleId: Long,
         ruleSpace: Int
     ) {
-        val eventKey = "$today-$bid-$ruleId-${ruleSpace + 1}"
         Log.d("DailyTrack",":trackMc")
-        if (!prefs.getBoolean(eventKey, false)) {
+        reportOncePerDay(bid, ruleId, ruleSpace) {
             Log.d("DailyTrack"," ：上报了 mc")
             StatisticTracker.moduleClick(
                 bid,
                 cid,
                 mapOf(ruleIdKey to ruleId, ruleSpaceKey to (ruleSpace + 1))
             )
-            prefs.edit().putBoolean(eventKey, true).apply()
         }
     }
 }
